The output language is recognised only when its code is spelled exactly as the prompt table expects. Values such as "pt_BR", "PT-BR" or "de-AT" therefore silently produce the English prompt, although a suitable entry exists. Letter case and an underscore separator should not matter, and a region without its own entry should use its base language. Unsupported languages should keep getting English.

getAskContentTranslated compares settings.outputLanguage with eleven literal strings using ==, and returns askContentTranslated.en when none of them is equal. That makes the choice depend on spelling rather than on language. The value "pt-br" selects ptBr, but "pt_BR" and "PT-BR" pass every comparison and end at the English entry. The same happens to "de-AT", although de is in the table. Nothing signals the mismatch, so the user simply gets a prompt for the wrong language.

The cause is that the raw setting is used directly as the lookup key. I want one step that turns the setting into a key, followed by a lookup on that key. Adding more literals to the chain would cover only the spellings I happen to think of. Passing ignoreCase = true to each comparison would solve the letter case but neither the separator nor the region. The step fits in the companion as a private function, because it needs no instance. With a single key computed once, the chain of ifs reads better as a when with an else branch for English.

The function replaces underscores with hyphens, converts to lower case, and then decides about the region. Portuguese is the only language with regional entries, so "pt-pt" and "pt-br" must survive whole, while every other tag is cut at its first hyphen. Under the present lines "pt_BR" returns en; under the new ones it becomes "pt-br" and returns ptBr. "de-AT" also returns en today, and will become "de" and return de. A Portuguese region without an entry, such as "pt-AO", becomes "pt" and gets the general Portuguese entry.

The codes that match today must keep their result. None of the nine plain codes contains a hyphen or an upper-case letter, so they come through unchanged, and the two regional ones are kept explicitly. "zh-CN" becomes "zh", matches no branch and still gets English, as does an empty string. The present comparisons would compile for a nullable setting too, so the parameter accepts null and treats it as empty, which also ends at English. Kotlin's lowercase() does not depend on the device locale, which matters for "IN": a Turkish locale would otherwise give it a dotless i. I leave the stored setting alone, because only the lookup needs the tolerant form.

Callers go through buildAskContent, whose signature stays the same, so they need no change. A test should assign askContent a table with a distinct entry per language, since the fallback KeyboardAskContent() probably holds the same content everywhere and would hide a wrong choice. It should pin down all eleven exact codes, then "pt_BR", "PT-BR", "de-AT", "pt-AO" and "IN", and finally "zh-CN" and an empty value for the English fallback.

@@ -35,6 +35,16 @@
          */
         var askContent: KeyboardAskContent? = null
 
+        /**
+         * Maps an output language setting to the key of a table entry, ignoring letter case and
+         * accepting "_" as well as "-" before the region.
+         */
+        private fun toLanguageKey(outputLanguage: String?): String {
+            val tag = outputLanguage.orEmpty().replace('_', '-').lowercase()
+            // Only Portuguese has regional entries; any other region uses its base language.
+            return if (tag == "pt-pt" || tag == "pt-br") tag else tag.substringBefore('-')
+        }
+
         fun getDefaults(context: Context, model: String): KeyboardAskContent {
             return askContent ?: KeyboardAskContent()
         }
@@ -44,21 +54,20 @@
     private fun getAskContentTranslated(context: Context, model: String): AskContent {
         val askContentTranslated = getDefaults(context, model)
         val settings = KeyboardSettingsHelper.getConfig(context)
-        // Exact, case-sensitive string comparison: "pt-br" selects ptBr, but "pt_BR" or "PT-BR"
-        // matches no branch and gets en.
-        if (settings.outputLanguage == "en") return askContentTranslated.en
-        if (settings.outputLanguage == "de") return askContentTranslated.de
-        if (settings.outputLanguage == "pt") return askContentTranslated.pt
-        if (settings.outputLanguage == "fr") return askContentTranslated.fr
-        if (settings.outputLanguage == "es") return askContentTranslated.es
-        if (settings.outputLanguage == "vi") return askContentTranslated.vi
-        if (settings.outputLanguage == "th") return askContentTranslated.th
-        if (settings.outputLanguage == "ar") return askContentTranslated.ar
-        if (settings.outputLanguage == "pt-pt") return askContentTranslated.ptPt
-        if (settings.outputLanguage == "pt-br") return askContentTranslated.ptBr
-        // The field name is backticked because in is a Kotlin keyword.
-        if (settings.outputLanguage == "in") return askContentTranslated.`in`
-        return askContentTranslated.en
+        return when (toLanguageKey(settings.outputLanguage)) {
+            "de" -> askContentTranslated.de
+            "pt" -> askContentTranslated.pt
+            "fr" -> askContentTranslated.fr
+            "es" -> askContentTranslated.es
+            "vi" -> askContentTranslated.vi
+            "th" -> askContentTranslated.th
+            "ar" -> askContentTranslated.ar
+            "pt-pt" -> askContentTranslated.ptPt
+            "pt-br" -> askContentTranslated.ptBr
+            // The field name is backticked because in is a Kotlin keyword.
+            "in" -> askContentTranslated.`in`
+            else -> askContentTranslated.en
+        }
     }
 
     fun buildAskContent(
